In combined-track MSR frames (types C, E and F), a track longer than its buffer throws the following tracks out of step. Once the buffer is full, the following track starts inside the overflow bytes of the previous one and picks up the 0x1C separator as data. A separator-terminated track that runs into the 0x03 0x0D 0x0A trailer also copies those trailer bytes into its data. Over-long or unterminated tracks should be cut off cleanly, and each following track should start at its own first byte or come out empty.

In the separator branch of copyTrackData, the loop stops as soon as trackData is full or mcuData ends. After the loop it returns i + 1, skipping one position blindly. That only lands correctly when the track is exactly as long as the buffer and a 0x1C sits at that next index. Take a type 'C' frame whose track 1 holds 80 bytes at indices 6 to 85, with its 0x1C at 86. Today indices 6 to 81 fill the 76-byte buffer, the loop ends with i at 82, and 83 is returned. Track 2 is then read from 83 by the non-separator branch, which has no special case for 0x1C. So mTrack2Data starts with the three leftover track 1 bytes and the separator byte, and its real data is shifted four places and cut short at 37 bytes.

The same branch has no idea of the frame trailer. If a combined frame lacks a 0x1C after its first track, the loop keeps copying. It puts 0x03, 0x0D and 0x0A into the track buffer whenever they fall within the buffer size, and then returns a position past the trailer.

I want the separator branch to keep scanning past a full buffer instead of stopping. It should copy only while the buffer has room and drop the rest. It stops in three cases. On a 0x1C, it returns the index just past it, as today. On a trailer, it returns the trailer's own index. If the input runs out, it returns the end index. Returning the trailer index works well with the existing non-separator branch. That branch checks for the trailer at its very first position and returns at once, leaving the following track zero-filled. A later separator-mode track, as track 2 in an 'F' frame, does the same under the new check, so every remaining track comes out empty. I could compute a skip from the known buffer size, but the overflow length is unknown, so only scanning for the real separator is reliable. The trailer test uses the same i + 2 < mcuData.length bound as the non-separator branch, so it never reads past the array.

With the new lines, the 80-byte example gives mTrack1Data the bytes at 6 to 81. The bytes at 82 to 85 are dropped, the scan reaches the 0x1C at 86, and 87 is returned, so mTrack2Data starts on its first real byte. A 'C' frame with a short track 1 followed directly by the trailer now yields a track 1 without the trailer bytes and an all-zero track 2. Frames where every track fits and ends in 0x1C give exactly what they give today. An offset already past the end now returns that offset instead of one more, and the following copy reads nothing either way.

The doc comment of copyTrackData, the separator comment in that method, and the track-selection comment in handleMsrData need to describe the new behaviour. The old note about the skipped position goes away. Tests should cover an over-long track 1 in 'C' and 'F' frames, a track exactly at buffer length followed by 0x1C, and a combined frame whose first track ends at the trailer.

@@ -85,24 +85,34 @@
 
 	/**
 	 * Copies bytes from mcuData starting at offset until trackData is full, the input ends, or a
-	 * terminator appears. It returns where the next track should start.
+	 * terminator appears. It returns where the next track should start. With a separator, bytes
+	 * beyond a full trackData are skipped rather than copied, so the scan still ends at the real
+	 * end of the track.
 	 */
 	private int copyTrackData(byte[] trackData, byte[] mcuData, int offset, boolean useSeparator) {
 		int i;
 		// With a separator, the scan stops at 0x1C (field separator) and returns the index just
-		// past it, so the following track starts on its first data byte.
+		// past it, so the following track starts on its first data byte. Bytes that do not fit in
+		// trackData are dropped, but the scan goes on to the 0x1C.
 		if (useSeparator == true) {
-			for (i = offset; i - offset < trackData.length && i < mcuData.length; i++) {
+			for (i = offset; i < mcuData.length; i++) {
 				if (mcuData[i] == 0x1C) {
 					return (i + 1);
 				}
-				else {
+				else if ((i + 2 < mcuData.length)
+						&& (mcuData[i] == 0x03) && (mcuData[i + 1] == 0x0D)
+						&& (mcuData[i + 2] == 0x0A)) {
+					// The trailer came before any 0x1C, so the following tracks are empty. Its
+					// index is returned for them to stop at.
+					return (i);
+				}
+				else if (i - offset < trackData.length) {
 					trackData[i - offset] = mcuData[i];
 				}
 			}
-			// When the buffer fills or the input ends without a 0x1C, one position is still
-			// skipped. For example, with offset 6 and 76 bytes copied, i is 82 and 83 is returned.
-			return (i + 1);
+			// The input ended with neither a 0x1C nor a trailer, so nothing is left for the
+			// following tracks.
+			return (i);
 		}
 		else {
 			// Without a separator, the scan stops before the 0x03 0x0D 0x0A trailer and returns
@@ -145,7 +155,9 @@
 
 		// The type byte picks the tracks: 'A' is track 1, 'B' track 2, 'C' tracks 1 and 2, 'D'
 		// track 3, 'E' tracks 2 and 3, 'F' all three. Single-track frames start copying at index
-		// 5. Combined frames start at 6, and each track but the last ends at a 0x1C.
+		// 5. Combined frames start at 6, and each track but the last ends at a 0x1C. A track too
+		// long for its buffer is cut off without shifting the tracks after it, and a trailer met
+		// before a 0x1C leaves the remaining tracks empty.
 		switch (mcuData[1]) {
 		case 0x41:
 			mTrack1Data = new byte[TRACK1_MAX_DATA_LENGTH];
